Filling the extra data of a report is clumsy. The four collections start out null, so every caller has to create the map or list before adding the first entry, or it hits a NullPointerException. Reading a property back also needs a null check on the map. A null key, value or list entry is accepted silently and only fails later, when the struct is encoded.

I want a simple way to add properties, tags, channels and labels, and to look up a property with a fallback. Null entries should be rejected when they are added. Reports that are left untouched must still encode exactly as they do now.

Right now `ReportExtra` is a plain Tars struct. It has three scalar fields and four collection fields: `properties`, `tags`, `channels` and `labels`. The collections start as null. `writeTo` writes the scalars under tags 0 to 2 every time. It writes each collection only when it is non-null, so a collection that is never touched does not appear in the encoded bytes. `readFrom` reads the collections as optional, using the static one-entry samples as type hints. That null-means-absent rule is the only thing that decides whether tags 3 to 6 appear in the output.

The rule is fine for the wire, but it makes the class awkward to fill. A caller who wants to attach one tag has to check whether `tags` is null, create an `ArrayList<String>`, assign it, and then add. The same dance is needed for channels and labels, and for the map. If they forget, `extra.tags.add("a")` on a fresh instance throws a NullPointerException. Reading a property back has the same problem: `extra.properties.get("k")` fails whenever the map was never set.

There is a second, quieter problem. Nothing stops a caller from putting a null value into the map or a null string into a list. The encoder probably cannot write a null string. The failure then appears inside `writeTo`, far from the code that stored the bad entry.

So I want small helpers on the struct itself. One puts a property and creates the map on first use. One reads a property and returns a caller-supplied fallback when the map is absent or has no entry for the key. Three more append one or more strings to `tags`, `channels` or `labels` and create the list on first use. The writers return `this` so a report can be built in one expression. They reject nulls with an IllegalArgumentException at the point of the call.

I could instead start the fields as empty collections rather than null. The code argues against that. `writeTo` skips a field only when it is null, so empty defaults would make every report carry empty entries under tags 3 to 6. That changes the encoded bytes for reports nobody touched. It also changes what callers see when they compare a field to null. Keeping the fields null and creating them lazily preserves both.

I also considered exposing getters that create the collection on read. That has the same drawback in a subtler form: merely asking for `tags` would make it appear in the output. Explicit add and put methods are the only helpers that create a collection, and only when something real goes into it.

The list helpers share one private static routine. It takes the current list and the varargs array and returns the list to store. It has to handle a few edge cases.

First, calling `addTags()` with no values must not turn a null field into an empty list. Otherwise a no-op call would start writing tag 4. The routine returns the incoming list unchanged when the array is empty.

Second, a null entry anywhere in the arguments must leave the field untouched. The routine therefore checks every value before it creates or changes anything. That way `addTags("a", null)` on a fresh report throws and leaves `tags` null, instead of leaving a new list holding "a".

Third, a null varargs array itself is treated like a null entry and rejected.

`putProperty` rejects a null key as well as a null value. It creates a `HashMap<String, String>`, which fits the `Map` type that `readFrom` casts to.

`getProperty` covers three cases. If the map is null, or the key is missing, or the stored value is null, it returns the fallback. The last case matters because a map that came back from decoding, or one assigned directly, can still hold nulls. The direct field access that exists today keeps working, because the fields stay public with the same names and types.

Two examples show the difference. On a fresh `ReportExtra`, `extra.tags.add("a")` throws a NullPointerException today. With the helpers, `extra.addTags("a", "b").addTags("c")` leaves `tags` as [a, b, c], and `writeTo` writes it under tag 4. Channels and labels stay null and are still skipped. On the same fresh report, `extra.getProperty("k", "none")` returns "none". After `extra.putProperty("k", "v")` it returns "v", and the map is written under tag 3. `extra.putProperty("k", null)` throws at once rather than being stored and probably failing inside `writeTo`.

Besides the new methods, two comments need attention. The header comment describes only the serialization behaviour, so I add a sentence about the helpers. I also put a short comment on the collection fields. It states that they stay null until something is added, so an untouched report writes none of the field tags 3 to 6. That is the invariant the helpers are built to protect, and it is worth stating next to the fields. The tag constants, `readFrom`, `writeTo` and the static defaults stay exactly as they are, so the encoded format does not move.

The round-trip test that already loops over struct types, `ReportExtra` among them, should keep passing unchanged, since no field or tag moves. A focused test should pin down several behaviours. Building with the helpers and encoding gives the same bytes as filling the fields by hand. `addTags()` with no arguments leaves `tags` null. A call containing a null entry throws and leaves the field unchanged. `getProperty` returns the fallback both on a fresh instance and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Tars-serializable extra data for a report: three scalar fields and four collections, each under
  * a fixed tag from 0 to 6. writeTo always writes the scalars and skips any null collection.
- * readFrom reads the scalars as required and the collections as optional.
+ * readFrom reads the scalars as required and the collections as optional. The put and add helpers
+ * fill the collections, creating each one on first use and rejecting null entries up front.
  */
 package com.teltatra.analytics.upload.model;
 
@@ -28,6 +29,10 @@
 
     public long timestamp = 0L;
 
+    /**
+     * The collections stay null until something is put in them, so an untouched report writes
+     * none of the field tags 3 to 6. The put and add helpers below create them on first use.
+     */
     public Map<String, String> properties = null;
 
     public ArrayList<String> tags = null;
@@ -54,6 +59,32 @@
         defaultTags.add("");
         defaultChannels.add("");
         defaultLabels.add("");
+    }
+
+    /**
+     * Stores a property, creating the map on first use. Null keys and values are rejected here
+     * because the encoder cannot write them.
+     */
+    public ReportExtra putProperty(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("property key and value must not be null");
+        }
+        if (this.properties == null) {
+            this.properties = new HashMap<String, String>();
+        }
+        this.properties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the property stored under key, or fallback when there is no such property.
+     */
+    public String getProperty(String key, String fallback) {
+        if (this.properties == null) {
+            return fallback;
+        }
+        String value = this.properties.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -86,6 +117,21 @@
         }
     }
 
+    public ReportExtra addTags(String... values) {
+        this.tags = appendAll(this.tags, values);
+        return this;
+    }
+
+    public ReportExtra addChannels(String... values) {
+        this.channels = appendAll(this.channels, values);
+        return this;
+    }
+
+    public ReportExtra addLabels(String... values) {
+        this.labels = appendAll(this.labels, values);
+        return this;
+    }
+
     /**
      * Tags identify fields in the encoded bytes, so renumbering one breaks reading of data written
      * with the old numbering.
@@ -97,4 +143,27 @@
     private static final int TAGS = 4;
     private static final int CHANNELS = 5;
     private static final int LABELS = 6;
+
+    /**
+     * Appends values to list, creating it only when there is something to add, so an empty call
+     * leaves a null field null. All values are checked before anything changes.
+     */
+    private static ArrayList<String> appendAll(ArrayList<String> list, String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("list entries must not be null");
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("list entries must not be null");
+            }
+        }
+        if (values.length == 0) {
+            return list;
+        }
+        ArrayList<String> target = list != null ? list : new ArrayList<String>();
+        for (String value : values) {
+            target.add(value);
+        }
+        return target;
+    }
 }
